The phone number change screen lets the two steps drift apart. Today the number is read again from the form when the new number is submitted. If the user edits the field after requesting a code, the code and the number no longer belong together. Submitting without ever requesting a code, or with an empty number or code, still goes to the server. A network failure while requesting the code is swallowed, so the user sees nothing. The flow should only submit the number the code was actually sent to. It should catch missing input locally and report every failure the same visible way.

The presenter drives a two-step flow. postRequestSendSmsCode reads v.getMobile() and asks the model to send a code. postRequestPhoneThr then reads v.getMobile() and v.getSms() again and submits both. Each step reads the view independently. Nothing ties the number that got the code to the number that is submitted. The header comment and the inline comments say exactly this: input is read from v at the moment each method runs.

That independence is the weakness. Say a user requests a code for 13800000000, then corrects a digit to 13900000000 and enters 123456. Today postRequestPhoneThr sends 13900000000 with 123456. The best case is a server rejection with some result message. The flow never says the real cause, which is that the code went to a different number. A user who never requested a code can also press submit, and the request goes out anyway. Empty fields go out too, since neither method looks at the values.

The second gap is in the send step's observer. Its onErrors is empty, so a thrown error while requesting the code disappears without a trace. The submit step already reports thrown errors as a fixed prefix plus throwable.getMessage(). The send step should do the same. That keeps the two halves consistent and gives the user something to act on.

My plan is to make the presenter remember the number a code was sent to. A private field, smsSentMobile, starts out null. It is set in the send observer's onSuccess, only when the result code is 0 and right before v.onSendSuccess(). It holds the mobile value captured when the request was built, not a fresh read of the view. So if the user types while the request is in flight, the remembered number is still the one the server actually texted. postRequestPhoneThr captures mobile and sms once at the start and checks them locally. With no remembered number, it asks the user to get a code first. If the current number differs from the remembered one, it says the number has changed and a new code is needed. With an empty code, it asks for one. In each case it returns without calling the model. After a successful change with result code 0, it clears the field, so an old code cannot be reused for another change without a new send.

Another option would be to disable the submit button in the activity until a code is sent. But the presenter is the piece that knows whether a send really succeeded. A UI-only guard would also not catch an edited number. Keeping the state here also leaves the constructor and the public method signatures unchanged, so the activity's construction of the presenter still compiles and behaves the same. getMobile() and getSms() are probably String-returning, since they feed the model's request methods directly. That is worth confirming against the contract.

Some edge cases. A failed send, whether a nonzero result or a thrown error, leaves any earlier remembered number in place. If the user then submits with the field unchanged, the earlier code is still the one being checked, which is correct. If the field was changed, the mismatch message appears. A nonzero result on submit keeps the remembered number so the user can retry with a corrected code. The comparison is exact equals, with no trimming, because the number sent to the model is the untrimmed value. The emptiness checks use trim().isEmpty() so that whitespace-only input counts as missing. An empty number on the send step is now rejected locally with a prompt to enter it.

Under the new code, the example above gives this. Request for 13800000000 succeeds and the field is set to 13800000000. The user edits to 13900000000 and submits 123456. onError fires with the changed-number message and no request leaves the device. With the field unchanged, the request goes out with 13800000000 and 123456 as before. A thrown error during send now reaches onError as the same prefix used on the submit side, followed by the exception message.

The comments need to follow. The header should say the number is remembered and that missing or mismatched input is reported without sending. The comment before the submit request should describe the capture and checks. Tests should pin these cases: submit before any send, submit after a send with the number changed, submit with an empty code, a thrown error during send reaching onError, and a second submit after a successful change being refused until a new code is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step phone number change. postRequestSendSmsCode requests an SMS code for the mobile
- * number held by v, and postRequestPhoneThr submits that number together with the entered code.
- * Both read their input from v when called, send the request on the IO scheduler and report on the
- * Android main thread, with result code 0 as the only success.
+ * number held by v and remembers that number once the code is sent, and postRequestPhoneThr submits
+ * the number together with the entered code only if it still matches the remembered one. Both read
+ * their input from v when called, report missing input through onError without sending anything,
+ * send the request on the IO scheduler and report on the Android main thread, with result code 0 as
+ * the only success.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.presenter.mine;
 
@@ -22,10 +24,19 @@
     super(changePhoneNumModel, changePhoneNumView);
   }
 
+  // Mobile number the last successful SMS code was sent to; null until a code has been sent or after
+  // the change has succeeded.
+  private String smsSentMobile;
+
   public void postRequestSendSmsCode() {
     // v.getMobile() is read at the moment this method runs, so the number must be filled in before
     // the call.
-    m.postRequestSendSmsCode(v.getMobile()).subscribeOn(Schedulers.io())
+    final String mobile = v.getMobile();
+    if (mobile == null || mobile.trim().isEmpty()) {
+      v.onError("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+      return;
+    }
+    m.postRequestSendSmsCode(mobile).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new BaseObserver<CommonNoDataEntity>() {
         @Override
@@ -33,6 +44,7 @@
           // Any nonzero result code, such as 1, goes to onError with the server message instead of
           // calling onSendSuccess.
           if (commonNoDataEntity.getResultCode() == 0) {
+            smsSentMobile = mobile;
             v.onSendSuccess();
           } else {
             v.onError(commonNoDataEntity.getResultMsg());
@@ -41,20 +53,35 @@
 
         @Override
         public void onErrors(Throwable throwable) {
-
+          v.onError("\u5904\u7406\u5f02\u5e38\uff1a" + throwable.getMessage());
         }
       });
   }
 
   public void postRequestPhoneThr() {
-    // The mobile number and the SMS code are both read from v when this runs, so they must already
-    // hold their final values.
-    m.postRequestPhoneThr(v.getMobile(), v.getSms()).subscribeOn(Schedulers.io())
+    // The mobile number and the SMS code are both read from v when this runs. Nothing is sent unless
+    // a code was sent to exactly this number and a code has been entered.
+    final String mobile = v.getMobile();
+    final String sms = v.getSms();
+    if (smsSentMobile == null) {
+      v.onError("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+      return;
+    }
+    if (!smsSentMobile.equals(mobile)) {
+      v.onError("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+      return;
+    }
+    if (sms == null || sms.trim().isEmpty()) {
+      v.onError("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+      return;
+    }
+    m.postRequestPhoneThr(mobile, sms).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new BaseObserver<CommonNoDataIntEntity>() {
         @Override
         public void onSuccess(CommonNoDataIntEntity commonNoDataEntity) {
           if (commonNoDataEntity.getResultCode() == 0) {
+            smsSentMobile = null;
             v.onChangeSuccess();
           } else {
             v.onError(commonNoDataEntity.getResultMsg());
